When someone taps the commit button while an attachment is still uploading, the composer bar passes the tap on immediately, so a message can go out without its file. Screens that use the bar need a way to opt in to holding that tap until the upload succeeds, then committing once. A failed upload, a cancel or a replacement attachment must drop the waiting tap. A screen should be able to tell that an upload is running or a tap is waiting, and to withdraw either. Bars that do not opt in must behave as they do today.

Today signalOnCommitClick does one thing: it hands this model to commitClickListener through MNCallback.safeInvoke. It does not look at the draft or at any upload. attachAsset, for its part, registers a progress listener, calls draft.uploadAsset and gives it the two callbacks. Nothing in the model records that an upload has started, so the commit path has nothing to consult even if it wanted to wait.

The gap is therefore a missing piece of state. ComposerBarComponent already reports commit clicks through signalOnCommitClick and starts uploads through attachAsset, so both events pass through this model. That makes the model the natural place to connect them, and a screen gains the behaviour by setting one option, without handling the timing itself.

The behaviour has to be opt-in. Some owners may check the upload in their own commit listener, and others may be happy to commit early. I add holdCommitDuringUpload with a default of false and a chained setter, in the same form as the other setters. With the option off, signalOnCommitClick reaches the same safeInvoke call as before.

The simplest alternative is to ignore the click while an upload runs. That prevents the early commit, but the user then has to watch the progress and tap again, and a tap that does nothing looks like a fault. Holding the click respects what the user asked for. I also tell the owner through an optional listener when a click is first held, so that a screen can explain the delay.

The record of an upload must be tied to a draft and not just to the model, because draftRepositoryKey can change while an upload runs. A single Boolean would make an upload on one draft block a commit on another. I keep a map from draft key to a small AssetUpload object, which carries its key and whether a commit is held. Every lookup uses the current key or, when an upload finishes, that upload's own key, so a different draft is unaffected.

Take a concrete case with the option on. The key is "a", attachAsset is called, and the user taps commit twice before the upload finishes. Under the present lines, each tap calls commitClickListener at once, while the file is still on its way. Under the new lines, the first tap sets commitHeld, asks for a redraw and tells the held listener, and the second tap finds commitHeld already true and does nothing. When the upload succeeds, commitClickListener is called once.

Now change the key to "b" after the first of those taps. A commit on "b" finds no entry in the map and goes straight through. When the upload for "a" succeeds, its held click must not be delivered, because the owner would probably read the draft through the current key and commit "b" instead. The success callback therefore compares draftRepositoryKey with upload.draftKey and drops the click if they differ. If the key has returned to "a" by then, the click is delivered.

The order on success matters. At present markDirty runs before onSuccess, and I keep that order. The upload entry is removed before both, so a redraw or a caller that reads the new state sees the upload as finished. The held commit comes last, after the caller has reacted to the finished asset. I deliver it through signalOnCommitClick and not directly to the listener, so that if onSuccess starts another upload on the same draft, the click is held again and does not slip past it.

On failure the held click is dropped. Committing anyway would send exactly the incomplete message this option is meant to prevent, and the user should decide between retrying and sending without the file. This means onError can no longer go to the draft as it stands, so I wrap it: the wrapper closes the upload, asks for a redraw only if a click was waiting, and then passes the same error on. Without a held click, the caller gets its error with no additional redraw. The comment above attachAsset says onError is passed unchanged, so it has to be corrected.

Starting a second upload on the same draft needs a rule. uploadAsset takes no asset argument, so the draft probably has one asset at a time, and I treat the newer upload as a replacement. The earlier entry is discarded along with any held click, because the user tapped commit for a different file. If the earlier upload finishes later, finishAssetUpload compares object identity, finds that the map no longer holds that upload, and returns false. The newer entry stays in place, and the earlier caller still gets its own callback.

Cancelling also has to withdraw a held click. If a user taps commit and then cancels, a message that goes out seconds later would be a surprise. signalOnCancelClick now drops the held click before it invokes cancelClickListener, and it still returns the responder's value, or true as the fallback argument. The same step is public as cancelHeldCommit, so a screen can offer its own way to take the tap back.

There is one case the model cannot detect. If the owner disposes the handler or removes the asset during the upload, neither callback may arrive, and the entry would hold commits indefinitely. I give owners abandonAssetUpload for this, which forgets the upload of the current draft and drops its held click. It does not stop the transfer itself, and its comment says so. Whether a particular draft calls back after disposal still has to be checked before a screen turns the option on.

The debouncer needs some thought, because setOnCommitClickListener wraps the handler in one. A held click never reaches commitClickListener, so it does not start the debounce, and the later delivery is not swallowed because of the tap that caused it. Turning the option off while a click is held does not release the click early; it is still delivered when the upload succeeds. I think that is the least surprising result, and I state it in the comment on the option.

Tests should pin down the default first: with the option off, a commit during an upload reaches the listener immediately. With it on, two taps followed by success should produce one commit, and that commit should come after onSuccess. Failure, cancel, a replacement upload and a key change before success should each produce none, and the error should still reach onError. A late success from a replaced upload should leave isUploadingAsset true for the newer one. A fake draft that stores the callbacks given to uploadAsset is probably enough to drive all of these.

@@ -5,7 +5,8 @@
  * with this model as the first argument. The draft is looked up in DraftRepository by
  * draftRepositoryKey on every access, so the key has to be set before any draft or attachment
  * call. Upload and link work runs on that draft, and markDirty is called once it succeeds so the
- * bar redraws.
+ * bar redraws. The model also remembers which drafts have an upload running, so that a bar which
+ * opts in through setHoldCommitDuringUpload can keep a commit click back until the upload is done.
  */
 package com.syrino.android.features.content.shared
 
@@ -51,6 +52,12 @@
     private var attachFileClickListener: MNBiConsumer<ComposerBarModel, MNConsumer<LocalFileInfo>>? = null
     private var attachGifClickListener: MNBiConsumer<ComposerBarModel, MNConsumer<ExternalFileInfo>>? = null
     private var commitClickListener: MNConsumer<ComposerBarModel>? = null
+    private var commitHeldListener: MNConsumer<ComposerBarModel>? = null
+    /**
+     * The latest running upload of each draft, by draft key. Keyed so that an upload on one draft
+     * never holds back a commit on another.
+     */
+    private val assetUploads = mutableMapOf<String, AssetUpload>()
     /**
      * Unlike the other listeners, this one is a responder that yields a Boolean, and
      * signalOnCancelClick hands that value back to its own caller.
@@ -89,6 +96,12 @@
     var commitButtonIconResId: Int = R.drawable.arrow_boxed_up_24
         private set
     var maximumInputLength: Int = 3000
+    /**
+     * When true, a commit click made while the current draft uploads an asset is held, and is
+     * delivered once the upload succeeds. Turning this off does not release a click already held.
+     */
+    var holdCommitDuringUpload: Boolean = false
+        private set
 
     // Attachments
     var supportAtMentions: Boolean = true
@@ -180,10 +193,48 @@
 
     fun signalOnCommitClick()
     {
+        val upload = assetUploads[draftRepositoryKey]
+        if (holdCommitDuringUpload && upload != null)
+        {
+            holdCommit(upload)
+            return
+        }
         MNCallback.safeInvoke(commitClickListener, this)
     }
 
-    fun signalOnCancelClick(): Boolean = MNCallback.safeInvoke(cancelClickListener, this, true) as Boolean
+    /**
+     * Drops any held commit click first, so a cancelled message is not committed later on.
+     */
+    fun signalOnCancelClick(): Boolean
+    {
+        cancelHeldCommit()
+        return MNCallback.safeInvoke(cancelClickListener, this, true) as Boolean
+    }
+
+    /**
+     * Drops the commit click held for the current draft, if there is one. The upload goes on.
+     */
+    fun cancelHeldCommit()
+    {
+        val upload = assetUploads[draftRepositoryKey] ?: return
+        if (upload.commitHeld)
+        {
+            upload.commitHeld = false
+            markDirty()
+        }
+    }
+
+    private fun holdCommit(upload: AssetUpload)
+    {
+        // Further clicks during the same upload add nothing to the one already held.
+        if (upload.commitHeld)
+        {
+            return
+        }
+        upload.commitHeld = true
+        markDirty()
+        MNCallback.safeInvoke(commitHeldListener, this)
+    }
 
     fun signalOnTyping(typing: Boolean) = MNCallback.safeInvoke(typingListener, this, typing)
 
@@ -225,19 +276,66 @@
     /**
      * Registers a listener on the draft that forwards each progress value to onUploadProgress,
      * then starts the upload through handler. On success, markDirty runs before onSuccess, so the
-     * redraw is requested before the caller reacts; onError is passed to the draft unchanged.
+     * redraw is requested before the caller reacts; a held commit click is delivered last, if the
+     * model still points at the same draft. On failure a held click is dropped before onError gets
+     * the error. A new upload replaces the draft's earlier one, along with any click held for it.
      */
     fun attachAsset(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
+        abandonAssetUpload()
+        val upload = AssetUpload(draftRepositoryKey)
+        assetUploads[upload.draftKey] = upload
+
         draft.addUploadProgressListener { onUploadProgress.accept(it) }
         draft.uploadAsset(
                 handler,
                 MNAction {
+                    val commitHeld = finishAssetUpload(upload)
                     markDirty()
                     MNCallback.safeInvoke(onSuccess)
+                    if (commitHeld && draftRepositoryKey == upload.draftKey)
+                    {
+                        signalOnCommitClick()
+                    }
                 },
-                onError
+                MNConsumer<CommandError> { error ->
+                    if (finishAssetUpload(upload))
+                    {
+                        markDirty()
+                    }
+                    onError.accept(error)
+                }
         )
+    }
+
+    /**
+     * Forgets the current draft's running upload and drops any commit click held for it. Call this
+     * when the asset is removed or the upload's handler is disposed, since no callback may follow.
+     * It does not stop the upload itself.
+     */
+    fun abandonAssetUpload()
+    {
+        cancelHeldCommit()
+        assetUploads.remove(draftRepositoryKey)
+    }
+
+    /**
+     * Returns whether a commit click was held for this upload; false if the upload was replaced or
+     * abandoned in the meantime.
+     */
+    private fun finishAssetUpload(upload: AssetUpload): Boolean
+    {
+        if (assetUploads[upload.draftKey] !== upload)
+        {
+            return false
+        }
+        assetUploads.remove(upload.draftKey)
+        return upload.commitHeld
+    }
+
+    private class AssetUpload(val draftKey: String)
+    {
+        var commitHeld: Boolean = false
     }
 
     //******************************************************************************
@@ -279,6 +377,22 @@
         // wrapped lambda ignores its argument and always passes this model to the handler.
         commitClickListener = MNDebouncer()
                 .debouncedConsumer { handler.accept(this) }
+        return this
+    }
+
+    fun setHoldCommitDuringUpload(hold: Boolean): ComposerBarModel
+    {
+        holdCommitDuringUpload = hold
+        return this
+    }
+
+    /**
+     * The handler is called once per upload when a commit click is first held, not on repeat clicks
+     * while that click is still waiting.
+     */
+    fun setOnCommitHeldListener(handler: MNConsumer<ComposerBarModel>): ComposerBarModel
+    {
+        commitHeldListener = handler
         return this
     }
 
@@ -354,6 +468,18 @@
         get() = Network.current()
                 .isFeatureFlagEnabled(FeatureFlag.HASHTAGS)
 
+    /**
+     * True while an upload started by attachAsset is running for the current draft.
+     */
+    val isUploadingAsset: Boolean
+        get() = draftRepositoryKey in assetUploads
+
+    /**
+     * True while a commit click waits for the current draft's upload.
+     */
+    val isCommitHeld: Boolean
+        get() = assetUploads[draftRepositoryKey]?.commitHeld ?: false
+
     val hasContextText: Boolean
         get() = contextText.isNotBlank
 
